Renaming on the user settings screen leaves the old name on screen. After the server accepts a new name, the name at the top still shows the value the screen was opened with. The screen that opened this one also gets nothing back, so it keeps showing the stale name too. The rename dialog always opens empty, so the user cannot see or adjust the current name. After a successful rename, the screen should show the new name and hand it back to the screen that opened it. The dialog should start with the current name filled in.

Today the rename flow works like this. Tapping the rename row builds a fresh dialog and looks up usernameInput in it. The confirm button reads the text, refuses an empty string, dismisses the dialog and posts user_id and username through usernameRequest. The usernameRequest callback only builds an ApiResponse and calls showTipDialog with its message and code. The comment above it says plainly that userNameView is not changed there. So a successful rename never reaches the label, and the userName field keeps the value from the "user_name" Intent extra for as long as the activity lives.

The root of the gap is that the response callback does not know which name was sent. The callback is created once in initEvents. The name exists only as a local newName inside the confirm handler. The reply probably carries only a message and a code, and nothing here reads a name from it. So the callback has nothing to display even when result.isSuccess() is true. The avatar callback does not have this problem because the server returns a path that it displays.

I will remember the name that is in flight in a new private field, pendingUserName. The confirm handler sets it right before sendRequest. The callback consumes it: on success it copies it into userName, sets userNameView, and calls setResult with Activity.RESULT_OK. The result Intent carries the name under the same "user_name" key this activity already reads its input from, so the caller can use one key both ways. The field is cleared after every JSON reply and in onError, so a stale value cannot be applied by a later reply.

I considered another way. I could update the label optimistically in the confirm handler, before the server answers. That would show a name the server may reject. It would also need a rollback in both the failure branch and onError. Another option is to read the name from the response JSON, but nothing shows that the server sends it, so I keep to what the client knows it sent. I also leave PrefsManager alone. I do not know of a setter for the name there, and the name here comes from the Intent, not from preferences.

For the dialog, after usernameInput is found I set its text to userName and put the cursor at the end. Then a small correction does not need retyping. If the Intent had no "user_name" extra, userName is null. TextView.setText treats null as empty, so getText().length() is 0 and setSelection(0) is safe. The existing empty check still runs on whatever the user leaves in the field. Submitting an unchanged name is still allowed, as it is today.

On callers: MyFragment opens this activity with an Intent. If it uses plain startActivity, setResult is simply ignored, so nothing breaks. If it uses startActivityForResult, it can now read "user_name" from the returned data. Existing behaviour for the message and code dialogs, the toast on error, and the avatar flow stays exactly as it is. I also rewrite the callback's comment, which would otherwise become false.

Here is an example. The screen opens with "alice", the user types "bob", and the server replies with success. Today the tip dialog appears and the label still reads "alice". Reopening the dialog shows an empty field, and the caller gets no result. With the change, the label reads "bob" and userName becomes "bob". The activity's result is RESULT_OK with "user_name" set to "bob", and reopening the dialog shows "bob" with the cursor after the last letter. If the server instead replies with a failure code, the label stays "alice" and no result is set, both before and after the change. In every case, only the pending name is cleared.

There is one edge case. If the user sends two renames before the first reply arrives, pendingUserName holds the second name. The first success would then apply the second name, and the second reply finds the field already null and changes nothing. That is acceptable for a single-field form, but it relies on replies mostly arriving in order. A test should open the activity with a known "user_name" extra and confirm a new name. It should answer with a success response and check both the label text and the result extra. It should also check that a failure response leaves the label unchanged and sets no result, and that the dialog opens prefilled.

@@ -65,6 +65,12 @@
      */
     private AlertDialog usernameDialog;
 
+    /**
+     * The name sent by the last rename request, applied to the screen once the server accepts it
+     * and cleared after every reply.
+     */
+    private String pendingUserName;
+
     private CallbackBridge avatarRequest, usernameRequest;
 
     @Override
@@ -108,6 +114,9 @@
                 View dialogView = inflater.inflate(R.layout.layout_define_username, null);
 
                 usernameInput = (EditText) dialogView.findViewById(R.id.dialog_inputEdt);
+                // Start from the current name with the cursor at its end so it can be adjusted.
+                usernameInput.setText(userName);
+                usernameInput.setSelection(usernameInput.getText().length());
 
                 dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +140,7 @@
 
                         usernameDialog.dismiss();
 
+                        pendingUserName = newName;
                         usernameRequest.sendRequest(ApiParams.buildUrl("port/change_user_username.php"),
                                 Request.Method.POST, params);
                     }
@@ -166,7 +176,8 @@
             }
         });
 
-        // Shows the server's message and code; userNameView is not changed here.
+        // On success the name that was sent is shown in userNameView and handed back to the caller
+        // as the "user_name" result extra; the message and code are shown either way.
         usernameRequest = new CallbackBridge(this, new ResponseCallback() {
             @Override
             public void onStringLoaded(String response) {
@@ -176,11 +187,20 @@
             @Override
             public void onJsonLoaded(JSONObject response) {
                 ApiResponse result = new ApiResponse(response);
+                if (result.isSuccess() && pendingUserName != null) {
+                    userName = pendingUserName;
+                    userNameView.setText(userName);
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("user_name", userName);
+                    setResult(Activity.RESULT_OK, resultIntent);
+                }
+                pendingUserName = null;
                 showTipDialog(result.getMessage(), result.getCode());
             }
 
             @Override
             public void onError(String error) {
+                pendingUserName = null;
                 showToast(error);
             }
         });
